The lamp screen shows a contact phone number and email address as plain text, so a user who wants to get in touch has to retype them elsewhere. Tapping the number should open the dialer and tapping the address should start an email.

In `initView` the two contact fields only receive their text: when `phonenumber_tv` or `email_tv` exists, it is filled from `SharePreferenceUtils`. Neither gets a click listener there, and the click switch has no case for either id. The contact details are therefore shown but a tap on them does nothing.

I register the activity as the listener inside the existing null checks, so a layout without one of these fields keeps working. The action goes into the same switch that already handles the back button and the my-lamp buttons, rather than into a separate listener object. Both fields share one case because they differ only in the intent action and the URI scheme. I choose `ACTION_DIAL` over placing the call directly: it needs no call permission and leaves the final decision to the user. For email, `ACTION_SENDTO` with a `mailto` URI targets mail apps rather than every app that accepts shared text.

With "01012345678" in the phone field, a tap does nothing today; with the new case it opens the dialer on a `tel` URI carrying that number. With "help@example.com" in the email field, a tap starts a mail draft to that address. I build the URI with `Uri.fromParts`, so a character such as `#` in a stored number is encoded instead of being read as the start of a fragment. An empty field stays inert, since a dialer or draft without a recipient helps nobody.

A device may have no dialer or no mail account app, in which case `startActivity` throws. I catch that and show a short toast, so the tap does not crash the screen. The QQ number is left alone because it has no equally standard intent. A test should pin down the action and URI for each field, that an empty field starts nothing, and that a missing handler leads to the toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -256,10 +257,12 @@
         phonenumber_tv = (TextView)rootView.findViewById(R.id.phonenumber_tv);
         if (phonenumber_tv!=null){
             phonenumber_tv.setText(SharePreferenceUtils.getInstance().getPhoneNumber());
+            phonenumber_tv.setOnClickListener(this);
         }
         email_tv =  (TextView)rootView.findViewById(R.id.email_tv);
         if (email_tv!=null){
             email_tv.setText(SharePreferenceUtils.getInstance().getEmailAddress());
+            email_tv.setOnClickListener(this);
         }
         qqnumber_tv =  (TextView)rootView.findViewById(R.id.qqnumber_tv);
         if (qqnumber_tv!=null){
@@ -493,6 +496,22 @@
                     mOnitemClickListener.onClick(v);
                 }
                 break;
+            case R.id.phonenumber_tv:
+            case R.id.email_tv:
+                //拨打电话或发送邮件
+                boolean isPhone = v.getId() == R.id.phonenumber_tv;
+                String contact = ((TextView) v).getText().toString();
+                // An empty field has nobody to contact, so the tap is ignored.
+                if (contact.length() > 0) {
+                    try {
+                        startActivity(new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                                Uri.fromParts(isPhone ? "tel" : "mailto", contact, null)));
+                    } catch (Exception e) {
+                        // No installed app handles the intent.
+                        Toasty.normal(this, "没有可用的应用").show();
+                    }
+                }
+                break;
             case R.id.almanac_iv_back:
                 // Back goes through SchemeSwitchManager.switchHome instead of finishing this
                 // activity.
